The web view wrapper reserves a one-pixel margin on every side and declares a border paint and a fill paint, but it never draws anything. The margin just shows whatever lies behind the control, so an ad in a wall has no visible frame. Its edge also looks unfinished against the host layout.

The control should draw a visible frame in the space it reserves, with a fill behind the web content. The frame colour, the fill colour and the frame thickness should be adjustable by the hosting screen. Existing callers must keep working unchanged.

Right now initView sets a padding of one pixel on all four sides and makes the layout vertical. It then adds the WebView with weight 1, so the web content fills everything inside that padding. The class also declares borderPaint and fillPaint as protected fields initialised to null. The initialisation code creates neither paint and never uses them, so the one-pixel ring around the web view is empty. Whatever the parent draws shows through it, and the control itself contributes nothing.

The padding and the two paint fields point at what was intended: a frame drawn in the reserved space, with a fill behind it. My aim is to finish that idea rather than invent a new one. I will build both paints during initView, draw them in onDraw, and let the padding follow the frame thickness, so the web view never covers the frame.

One detail matters on this platform. A LinearLayout is a ViewGroup, and ViewGroups are flagged to skip their own onDraw by default. Overriding onDraw alone would silently do nothing. initView therefore has to call setWillNotDraw(false) before any custom drawing happens. That call stays next to the paint setup, with a short comment explaining why it is there.

For drawing order, I fill the whole view rectangle first with fillPaint. Then I call super.onDraw, which is where LinearLayout paints any dividers. Last I stroke the frame with borderPaint. The child WebView is drawn after the parent's onDraw in dispatchDraw, so it covers the fill everywhere except the padding ring. The frame stays visible because it lies entirely inside the padding.

Android strokes are centred on the geometry, so I inset the rectangle by half the stroke width. Take a view 300 by 200 pixels with the default thickness of 1. Today nothing is drawn and the web view sits from x=1 to x=299 and y=1 to y=199, leaving a transparent one-pixel ring. With the new code the fill covers 0,0 to 300,200. The frame is stroked at 0.5,0.5 to 299.5,199.5 with width 1, which covers exactly the pixel columns 0 and 299 and the rows 0 and 199: the padding ring and nothing more.

With a thickness of 4, the padding becomes 4 on each side. The stroke is placed at an inset of 2 with width 4, so it spans pixels 0 to 3 on every edge. That again fills the padding exactly.

I keep the thickness in a protected borderWidth field defaulting to 1. The padding call in initView uses that field instead of the literal 1, so today's layout is unchanged by default. Field initialisers run before the constructor body, so borderWidth is already 1 when either constructor calls initView. The default colours live in two constants, a gray frame and a white fill. The white fill matches what a WebView typically shows anyway, so the only visible difference by default is the frame.

The hosting activity needs to adjust the frame, so I add three public setters: setBorderColor, setFillColor and setBorderWidth. The colour setters update the paint and invalidate. The width setter clamps negatives to zero, updates the stroke width and the padding, and invalidates. setPadding already requests a new layout, so the web view shrinks or grows with the frame.

A width of zero needs special handling. On Android a stroke width of 0 means a hairline, not "no line". So onDraw only strokes the frame when borderWidth is above zero; otherwise just the fill is drawn, behind a web view that then covers it entirely. onDraw also returns early when the view has no size yet, which avoids drawing degenerate rectangles during the first pass.

Callers stay compatible. getWebView and setShowErrors are untouched, and the WebView is still created, configured and given its chrome client, page client and download listener in the same order. Call sites that only use getWebView().loadUrl or setShowErrors(false) behave exactly as before. I also extend the header comment to mention the frame, since it describes what the class does. A test should pin down a few things:
- after construction the paints are non-null;
- the padding equals the default thickness of 1;
- setBorderWidth(4) gives a padding of 4 on all sides;
- setBorderWidth(-2) yields zero padding;
- setBorderColor and setFillColor change the colours reported by the paints.

@@ -3,12 +3,16 @@
  * chrome client, page client and download listener. Both constructors store the context before
  * initView, because the WebView and both clients are built from it. initView casts the context to
  * Activity, so this view must be created in an Activity. The clients read context, homeUrl,
- * showErrors and webView back from this class.
+ * showErrors and webView back from this class. The padding reserved around the WebView holds a
+ * frame drawn with borderPaint over a background filled with fillPaint; both colours and the frame
+ * thickness can be changed after construction.
  */
 package com.obrovia.smartad.controls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
@@ -31,6 +35,10 @@
 	protected Paint borderPaint = null;
 	protected Paint fillPaint = null;
 
+	protected static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+	protected static final int DEFAULT_FILL_COLOR = Color.WHITE;
+	protected int borderWidth = 1;
+
 	protected FullscreenChromeClient chromeClient = null;
 
 	protected String homeUrl = "";
@@ -51,7 +59,17 @@
 
 	protected void initView() {
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		this.setPadding(1, 1, 1, 1);
+		this.borderPaint = new Paint();
+		this.borderPaint.setStyle(Paint.Style.STROKE);
+		this.borderPaint.setColor(DEFAULT_BORDER_COLOR);
+		this.borderPaint.setStrokeWidth(borderWidth);
+		this.fillPaint = new Paint();
+		this.fillPaint.setStyle(Paint.Style.FILL);
+		this.fillPaint.setColor(DEFAULT_FILL_COLOR);
+		// A ViewGroup skips onDraw by default, so the frame would never be painted
+		this.setWillNotDraw(false);
+		// The padding is the space the frame is drawn in
+		this.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		webView = new WebView(context);
@@ -84,9 +102,50 @@
 
 	public WebView getWebView() { return webView; }
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		canvas.drawRect(0, 0, w, h, fillPaint);
+		super.onDraw(canvas);
+		// A stroke width of 0 would still draw a hairline, so skip the frame entirely
+		if (borderWidth > 0) {
+			// Strokes are centred on the rectangle, so inset by half the width to stay in the padding
+			float inset = borderWidth / 2f;
+			canvas.drawRect(inset, inset, w - inset, h - inset, borderPaint);
+		}
+	}
+
 	/**
 	 * Read by MMDWebViewClient.onReceivedError to choose between its error page and a blank page.
 	 */
 	public void setShowErrors(boolean show) { showErrors = show; }
 
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the frame thickness in pixels; the padding around the WebView follows it. Negative
+	 * values are treated as 0, which hides the frame.
+	 */
+	public void setBorderWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		this.setPadding(width, width, width, width);
+		invalidate();
+	}
+
 }
